The teacher profile shows the photo only at the size of its small view, and tapping it does nothing, so details are hard to make out. Tapping a photo that has loaded from the server should show it full screen, and a tap or Back should return to the profile. Neither the bundled picture nor the default picture shown after a failed load should open. The large photo should stay open when the profile redraws with the same photo, come back after the screen is recreated, and close when the photo changes, the logout dialog appears or the view goes away.

The profile photo is loaded in showOnlineProfile through a RequestCreator that falls back to R.drawable.img_pp and goes straight into photoImage. No click listener is attached to that view where bindViews looks up the views, and nothing records whether the load worked. The user gets whatever size the layout gives the view and has no way to look closer. What I want is a tap that opens the same picture full screen.

The first question is which pictures deserve it. showLocalProfile puts a bundled picture into circlePhoto, and a larger version of a stock picture tells the user nothing, so I leave the circled view alone. The same holds for the plain view when the photo fails: what is on screen then is img_pp, and opening it would be misleading. So the tap has to depend on the result of the load, not merely on which show method ran.

Picasso offers exactly that through the Callback overload of into. On success I remember the address and make photoImage clickable; on error I close any preview and leave the view unclickable. Before each load I switch clicking off, which also covers a null address: Picasso accepts null in load, but as far as I know it starts no request and calls neither callback method, so the reset has to come first instead of relying on onError.

A simpler route would be to take the drawable out of photoImage and put it into the large view. I don't like sharing one drawable instance between two views, since bounds and invalidation belong to a single owner. Asking Picasso for the same address again is cleaner. The small view's request has no resize, so the large one asks for the same image and will probably be answered from the memory cache.

For the screen itself I use a plain Dialog with the platform's black full-screen theme and one ImageView that fills it. That needs no new layout resource. FIT_CENTER keeps the whole photo visible, a tap on it dismisses, and Back works because a Dialog is cancelable by default. The large view takes the name already in nameText as its content description, so a screen reader announces whose photo it is without a new text.

The harder part is that the profile may draw twice, once from stored data and again after the reply. A user can open the photo between the two. If the second draw carries the same address, closing the preview under the user's finger would be annoying; if it carries another one, the preview shows an outdated picture. So resetPhotoPreview compares the incoming address with openPhotoURL and closes only when they differ. showLocalProfile passes null, which always closes.

Take address A in both draws, with the user tapping in between. Today the tap is ignored, and the second draw simply loads A into photoImage again. With the new code the first onSuccess sets loadedPhotoURL to A, the tap sets openPhotoURL to A and shows the dialog, and the second draw finds the two equal and leaves the dialog up. When that second load succeeds, photoDialog is not null, so no second dialog appears.

Now take A first and then B. Today photoImage just moves from A to B. With the new code the comparison of B with A fails, closePhotoPreview clears both fields and dismisses, and once B has loaded a fresh tap opens B. If B fails instead, the small view shows img_pp, loadedPhotoURL is still null and the view is not clickable, so the tap does nothing.

Stale results need care as well. A load started by an online draw could finish after a local draw and make the photo tappable again. resetPhotoPreview therefore cancels the request on photoImage before anything else. For an online draw this costs nothing, because a new into on the same view replaces the older request anyway; for a local draw it stops a download meant for a view that the presenter hides in that case.

Lifecycle is the other risk. A Dialog still showing when its activity is destroyed leaks its window, and a Picasso callback holds a strong reference to the fragment until the request ends. onDestroyView therefore closes the preview and cancels the photo request, next to the existing detachPresenter call. showLogoutDialog closes the preview too, so the warning appears over the profile and not over a full-screen photo.

To bring the preview back after recreation I save openPhotoURL in onSaveInstanceState and read it in initViews just before presenter.start, because start may draw immediately. The dialog isn't opened at that point; it waits until a photo with that address has loaded, so the user never sees an enlarged picture that the profile no longer has. With a null savedInstanceState nothing is read and the field stays null. One consequence I accept is that if the first draw after recreation carries a different photo, the saved preview is dropped.

NewHome creates this fragment with its no-argument constructor, and that still works unchanged. Whether the home screen keeps the restored fragment or shows a new one after recreation has to be checked, as does whether the base class hands the fragment's real saved state to initViews. In either unlucky case the preview simply stays closed, which is harmless.

The dismiss listener has a subtle ordering problem. The framework delivers it through a message, so it can run after closePhotoPreview has returned and, in principle, after another preview has opened. closePhotoPreview clears the fields before dismissing, and the listener clears them only if photoDialog is still the dialog that closed. It always cancels the large view's own request, whichever way the dialog went away.

A test should pin down that the photo isn't clickable before a load succeeds, after a failed one, and after showLocalProfile. It should check that a tap after success opens one dialog, that redrawing with the same address keeps it, and that a different address, the logout dialog or destroying the view closes it. A last case should save state with the preview open, recreate the fragment, and expect the preview only once that same photo has loaded, while a preview the user closed beforehand stays closed.

@@ -3,14 +3,18 @@
  * Set-up runs inject, attach, bind, then presenter.start, which may draw twice, once from stored
  * data and again after the server reply. The presenter calls showOnlineProfile to load a photo URL
  * into the plain image view, or showLocalProfile to put a bundled picture into the circled view,
- * and it passes the visibility for each view. A server reply with no usable data makes the
+ * and it passes the visibility for each view. A tap on a photo that has loaded from its URL opens
+ * it full screen; bundled and fallback pictures do not open. A server reply with no usable data makes the
  * presenter open the logout dialog, which clears stored data and starts again at login.
  */
 package app.profile.teacher;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.quateren.androidwali.widget.AppUtils;
 import com.quateren.androidwali.widget.CircledImageView;
 import com.quateren.androidwali.widget.WarningDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,6 +44,8 @@
 
 public class TeacherProfileFragment extends BaseFragment implements TeacherProfileView {
 
+    private static final String STATE_OPEN_PHOTO = "teacher_profile_open_photo";
+
     @Inject
     TeacherProfilePresenter presenter;
 
@@ -51,6 +58,12 @@
 
     CircledImageView circlePhoto;
     ConstraintLayout parentLayout;
+
+    // The photo that the plain view has finished loading, or null while there is none to enlarge.
+    private String loadedPhotoURL;
+    // The photo whose preview is open, or is to open again once it has loaded after a recreation.
+    private String openPhotoURL;
+    private Dialog photoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,10 @@
         initInjection();
         attachPresenter();
         bindViews(view);
+        if (savedInstanceState != null) {
+            // Read before start, because the first draw decides whether the preview opens again.
+            openPhotoURL = savedInstanceState.getString(STATE_OPEN_PHOTO);
+        }
         presenter.start();
     }
 
@@ -117,10 +134,13 @@
         photoImage.setVisibility(photoVisibility);
         circlePhoto.setVisibility(circlePhotoVisibility);
 
-        // If the photo fails to load, the default picture resource is shown instead.
+        resetPhotoPreview(photoURL);
+
+        // If the photo fails to load, the default picture resource is shown instead. The callback
+        // allows the full-screen preview only after a successful load.
         RequestCreator photoRequestCreator = Picasso.get().load(photoURL);
         photoRequestCreator.error(R.drawable.img_pp);
-        photoRequestCreator.into(photoImage);
+        photoRequestCreator.into(photoImage, createPhotoCallback(photoURL));
 
         // Picasso also loads drawable resource ids, so the gender icon takes the same path.
         RequestCreator genderIconRequestCreator = Picasso.get().load(genderImgId);
@@ -144,6 +164,9 @@
         photoImage.setVisibility(photoVisibility);
         circlePhoto.setVisibility(circlePhotoVisibility);
 
+        // A bundled picture has no full-screen preview.
+        resetPhotoPreview(null);
+
         // The bundled picture is its own error fallback, and it goes into the circled view, not
         // photoImage.
         RequestCreator photoRequestCreator = Picasso.get().load(photoImgId);
@@ -159,6 +182,9 @@
 
     @Override
     public void showLogoutDialog() {
+        // The warning belongs over the profile, not over a full-screen photo.
+        closePhotoPreview();
+
         // The dialog cannot be cancelled. Its listener clears data and opens login whatever action
         // string it receives.
         final WarningDialog warningDialog = new WarningDialog(getActivity(), "delete");
@@ -193,6 +219,17 @@
         super.onDestroyView();
         // Disposes pending profile requests so their callbacks stop once the views are gone.
         detachPresenter();
+        // The photo callback holds this fragment, and an open dialog would leak its window.
+        Picasso.get().cancelRequest(photoImage);
+        closePhotoPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPhotoURL != null) {
+            outState.putString(STATE_OPEN_PHOTO, openPhotoURL);
+        }
     }
 
     private void bindViews(View view) {
@@ -204,6 +241,98 @@
         circlePhoto = view.findViewById(R.id.profile_foto_no);
         parentLayout = view.findViewById(R.id.profile_parent);
         genderImage = view.findViewById(R.id.profile_jenis_kelamin);
+
+        photoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPreview();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no loaded photo yet.
+        photoImage.setClickable(false);
+    }
+
+    private void resetPhotoPreview(String photoURL) {
+        // A load left from an earlier draw must not make the photo clickable again.
+        Picasso.get().cancelRequest(photoImage);
+        loadedPhotoURL = null;
+        photoImage.setClickable(false);
+
+        // The second draw may bring the same photo, and then an open preview stays as it is.
+        if (photoURL == null || !photoURL.equals(openPhotoURL)) {
+            closePhotoPreview();
+        }
+    }
+
+    private Callback createPhotoCallback(final String photoURL) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                loadedPhotoURL = photoURL;
+                photoImage.setClickable(true);
+
+                // The preview was open before the screen was recreated.
+                if (openPhotoURL != null && openPhotoURL.equals(photoURL)) {
+                    openPhotoPreview();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The default picture is on screen now, so there is nothing to enlarge.
+                closePhotoPreview();
+            }
+        };
+    }
+
+    private void openPhotoPreview() {
+        if (loadedPhotoURL == null || photoDialog != null) {
+            return;
+        }
+
+        final ImageView largePhotoImage = new ImageView(getActivity());
+        largePhotoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largePhotoImage.setContentDescription(nameText.getText());
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(largePhotoImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        largePhotoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                Picasso.get().cancelRequest(largePhotoImage);
+                // This arrives as a message, so a newer preview may be open by now.
+                if (photoDialog == closedDialog) {
+                    photoDialog = null;
+                    openPhotoURL = null;
+                }
+            }
+        });
+
+        photoDialog = dialog;
+        openPhotoURL = loadedPhotoURL;
+        dialog.show();
+
+        RequestCreator largePhotoRequestCreator = Picasso.get().load(loadedPhotoURL);
+        largePhotoRequestCreator.error(R.drawable.img_pp);
+        largePhotoRequestCreator.into(largePhotoImage);
+    }
+
+    private void closePhotoPreview() {
+        // The fields are cleared first, so the late dismiss listener finds nothing left to clear.
+        Dialog dialog = photoDialog;
+        photoDialog = null;
+        openPhotoURL = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public void detachPresenter() {
